Raw SQL on this database adapter cannot carry bind arguments. The string-only raw query takes no arguments at all, so callers must splice values into the SQL text. The plain framework route only accepts String arguments, which turns numbers into text and cannot pass blobs. I want raw queries, cancellable raw queries and raw statements to accept positional arguments of mixed Java types. Each argument should keep its SQLite type: integer, real, blob, null or text. The cursor-factory binding, now copied into two queries, should not be copied a third and fourth time.

Today this adapter has two ways to read data. Both go through rawQueryWithFactory. The first is query(SupportQuery) and the second is queryWithSignal(SupportQuery, CancellationSignal). Each passes the framework the query's SQL, the shared NO_ARGS empty array and an anonymous CursorFactory. The framework compiles the SQLiteQuery and then calls that factory, which lets the SupportQuery bind its own values through a FrameworkProgram and builds a SQLiteCursor. The string-only rawQuery(String) just wraps its text in a SimpleSQLiteQuery and takes the same route, so it has no way to supply arguments. execSQL(String) passes the text straight to the framework, also without arguments.

The gap is that raw SQL, the path with the least ceremony, cannot bind anything. A caller who wants "SELECT * FROM t WHERE id = ?" with 42 has two options. It can build a SupportQuery of its own, or it can format 42 into the SQL text, which defeats statement reuse and invites quoting mistakes. Going around this class to the framework's rawQuery(String, String[]) is no cure either, because every value is bound as text there. A blob cannot be expressed at all. A long becomes the string "42". That only works where column affinity happens to convert it back, and it fails for expressions such as typeof(?) or ? + 1, which see text instead of an integer.

The factory mechanism already solves the hard part. When newCursor runs, the SQLiteQuery has been compiled and the framework has bound NO_ARGS to it, which binds nothing. I can bind typed values directly on that SQLiteQuery with its own bindNull, bindLong, bindDouble, bindBlob and bindString methods. That is the same moment the SupportQuery path uses. So the new raw overloads reuse the existing design rather than inventing another one, and NO_ARGS keeps its meaning as the empty array handed to the framework.

I consider wrapping the arguments in a SimpleSQLiteQuery so that everything funnels through query(SupportQuery). That would keep one path, but I would be relying on a constructor and binding rules of that class that I have not checked. Binding on SQLiteQuery uses only framework API that this class already touches, and the type mapping stays in one place here. So I bind directly.

The two existing anonymous factories are identical except where they are passed. Adding typed-argument variants of both queries would make four near-copies. So I pull the factories into two private static helpers, both named bindingFactory. One takes a SupportQuery and calls bindTo with a FrameworkProgram, exactly as today. The other takes an Object array and binds it by type. query and queryWithSignal then call the first helper with the same SQL, NO_ARGS, null edit table and, for the signal variant, the same SQLiteCompat call and signal. The comment about why NO_ARGS is passed moves into the helper, where the binding now happens. The factories no longer capture the enclosing instance, and nothing in them needed it.

The type mapping is the decision that matters. null binds as NULL and byte[] as a blob. Float and Double bind as real through Number.doubleValue. Long, Integer, Short and Byte bind as integer through Number.longValue. Boolean binds as 1 or 0. Anything else binds as text through toString. I put the Boolean check before the fallback, because otherwise true would bind as the string "true".

For unknown types I choose the toString fallback over an exception for a reason. The framework's own execSQL(String, Object[]) very probably treats arguments this way when it binds them natively. The new execSQL overload passes its array straight to that method. If the query side threw on types the statement side accepts, the same array would succeed in an UPDATE and fail in the SELECT that follows it.

Indices are one-based, so argument i binds at position i + 1. If a caller passes more values than the statement has placeholders, the framework's bind call probably throws IllegalArgumentException for the index that is out of range. If it passes fewer, the remaining parameters stay unbound, which SQLite treats as NULL. I leave both behaviours to the framework rather than adding my own count check, because that is what the existing SupportQuery path already gets.

Null arrays need care on each path. On the query side a null bindArgs simply binds nothing, so rawQuery(sql, null) behaves like rawQuery(sql) apart from going straight to the framework. On the statement side the framework's execSQL(String, Object[]) rejects a null array, so the new overload sends that case to the plain execSQL(sql). That way null means "no arguments" on every path. An empty array goes through unchanged.

Here are two examples. Take "SELECT typeof(?)". Today the only raw option is rawQuery with literal text, and routing through the framework's String[] API gives 'text' for "42". With rawQuery(sql, new Object[]{42L}) it gives 'integer', with 2.5 it gives 'real', and with new byte[]{1, 2} it gives 'blob'. Now take "UPDATE t SET data = ? WHERE id = ?" passed to execSQL(sql, new Object[]{bytes, 7}). Today the caller cannot express the blob at all. After the change the array reaches the framework, which binds a blob and an integer.

The cancellable variant gets the same treatment. The new queryWithSignal(String, Object[], CancellationSignal) calls SQLiteCompat.rawQueryWithFactory in the same order as the existing method. The argument order is database, SQL, NO_ARGS, null edit table, signal and the typed factory. Cancellation and any API-level handling therefore stay wherever SQLiteCompat puts them.

These overloads are public members of this class. They are not marked @Override, because SupportDatabase does not declare them, and I am not changing that interface here. The class is package-private, so for now only code in this package that holds a FrameworkDatabase can reach them. Exposing them through the interface is probably a follow-up that also touches the other implementations. Existing methods keep their signatures and results. rawQuery(String) still wraps its text in SimpleSQLiteQuery, and query and queryWithSignal produce the same cursors as before. The header comment describing the query route gains a sentence on the typed raw path so it stays accurate.

A test should pin down the type mapping with typeof(?). It should cover each supported Java type, Boolean giving integer 1 and 0, and an unusual object falling back to its toString text. It should also check that a null array binds nothing and that rawQuery(sql, null) returns the same rows as rawQuery(sql). It should check that execSQL with a null array behaves like the single-argument form and that a blob written through execSQL reads back byte for byte. Finally, a test should run the existing query and queryWithSignal against a SupportQuery with arguments to show the shared factory binds exactly as the inline ones did.

@@ -5,7 +5,9 @@
  * a custom CursorFactory. When the framework has compiled the SQLiteQuery, that factory lets the
  * SupportQuery bind its own arguments through a FrameworkProgram and then builds an ordinary
  * SQLiteCursor. Compiled statements come back wrapped in a FrameworkStatement, so binding and
- * execution both go through the support interfaces.
+ * execution both go through the support interfaces. Raw SQL can also carry positional arguments
+ * of mixed Java types; those are bound in the same factory, each with its SQLite type (integer,
+ * real, blob, null or text), rather than being turned into strings by the framework.
  */
 package db.sqlite;
 
@@ -52,6 +54,14 @@
         return query(new SimpleSQLiteQuery(sql));
     }
 
+    /**
+     * Runs {@code sql} with {@code bindArgs} bound to its placeholders, in order, by Java type.
+     * A null array binds nothing.
+     */
+    public Cursor rawQuery(String sql, Object[] bindArgs) {
+        return database.rawQueryWithFactory(bindingFactory(bindArgs), sql, NO_ARGS, null);
+    }
+
     @Override
     public boolean inTransaction() {
         return database.inTransaction();
@@ -75,19 +85,8 @@
 
     @Override
     public Cursor query(final SupportQuery supportQuery) {
-        return database
-                .rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-                    @Override
-                    public Cursor newCursor(SQLiteDatabase db,
-                                            SQLiteCursorDriver masterQuery, String editTable,
-                                            SQLiteQuery query) {
-                        // Binding happens here, after the framework has compiled the query and
-                        // before the cursor is created. This is why NO_ARGS is passed to the
-                        // framework in place of the query's own arguments.
-                        supportQuery.bindTo(new FrameworkProgram(query));
-                        return new SQLiteCursor(masterQuery, editTable, query);
-                    }
-                }, supportQuery.getSql(), NO_ARGS, null);
+        return database.rawQueryWithFactory(bindingFactory(supportQuery), supportQuery.getSql(),
+                NO_ARGS, null);
     }
 
     @Override
@@ -110,19 +109,19 @@
     @Override
     public Cursor queryWithSignal(final SupportQuery supportQuery,
                                   CancellationSignal signalCompat) {
-            // Uses the same bind-in-factory scheme as query. The only difference is that the call
-            // goes through SQLiteCompat together with the cancellation signal.
-            return SQLiteCompat.rawQueryWithFactory(database, supportQuery.getSql(), NO_ARGS,
-                    null, signalCompat, new SQLiteDatabase.CursorFactory() {
-                        @Override
-                        public Cursor newCursor(SQLiteDatabase db,
-                                                SQLiteCursorDriver masterQuery, String editTable,
-                                                SQLiteQuery query) {
-                            supportQuery.bindTo(
-                                    new FrameworkProgram(query));
-                            return new SQLiteCursor(masterQuery, editTable, query);
-                        }
-                    });
+        // Uses the same bind-in-factory scheme as query. The only difference is that the call
+        // goes through SQLiteCompat together with the cancellation signal.
+        return SQLiteCompat.rawQueryWithFactory(database, supportQuery.getSql(), NO_ARGS,
+                null, signalCompat, bindingFactory(supportQuery));
+    }
+
+    /**
+     * Cancellable form of {@link #rawQuery(String, Object[])}.
+     */
+    public Cursor queryWithSignal(String sql, Object[] bindArgs,
+                                  CancellationSignal signalCompat) {
+        return SQLiteCompat.rawQueryWithFactory(database, sql, NO_ARGS, null, signalCompat,
+                bindingFactory(bindArgs));
     }
 
     @Override
@@ -133,6 +132,18 @@
     @Override
     public void execSQL(String sql) throws SQLException {
         database.execSQL(sql);
+    }
+
+    /**
+     * Executes {@code sql} with {@code bindArgs} bound to its placeholders. A null array behaves
+     * like {@link #execSQL(String)}, since the framework rejects a null argument array.
+     */
+    public void execSQL(String sql, Object[] bindArgs) throws SQLException {
+        if (bindArgs == null) {
+            database.execSQL(sql);
+            return;
+        }
+        database.execSQL(sql, bindArgs);
     }
 
     @Override
@@ -151,4 +162,55 @@
     public void setTransactionSuccessful() {
         database.setTransactionSuccessful();
     }
+
+    private static SQLiteDatabase.CursorFactory bindingFactory(final SupportQuery supportQuery) {
+        return new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db,
+                                    SQLiteCursorDriver masterQuery, String editTable,
+                                    SQLiteQuery query) {
+                // Binding happens here, after the framework has compiled the query and
+                // before the cursor is created. This is why NO_ARGS is passed to the
+                // framework in place of the query's own arguments.
+                supportQuery.bindTo(new FrameworkProgram(query));
+                return new SQLiteCursor(masterQuery, editTable, query);
+            }
+        };
+    }
+
+    private static SQLiteDatabase.CursorFactory bindingFactory(final Object[] bindArgs) {
+        return new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db,
+                                    SQLiteCursorDriver masterQuery, String editTable,
+                                    SQLiteQuery query) {
+                // Same timing as the SupportQuery factory, but the values are bound directly
+                // on the compiled query so each keeps its SQLite type.
+                if (bindArgs != null) {
+                    for (int i = 0; i < bindArgs.length; i++) {
+                        bindTypedArg(query, i + 1, bindArgs[i]);
+                    }
+                }
+                return new SQLiteCursor(masterQuery, editTable, query);
+            }
+        };
+    }
+
+    private static void bindTypedArg(SQLiteQuery query, int index, Object arg) {
+        if (arg == null) {
+            query.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            query.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            query.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            query.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            query.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else {
+            // Anything else binds as text, matching how execSQL treats the same arguments.
+            query.bindString(index, arg.toString());
+        }
+    }
 }
